When a device already has a plan, the Care Plus screen cannot tell whether the plan type and billing interval picked by the user are the ones already active, because the view model never exposes that comparison. Please let the screen observe this through `activePlanSelected()`, so that it can mark the current plan. What `selectPlan()` buys must stay the same.

The handler behind `selectPlanSubject` is where the user's selection meets the fetched plans. It turns `data.isYearSelected` into "year" or "month", takes the first plan with that interval and `data.subscribeType`, and pairs its `platform_sku` with a flag saying whether `activePlanSku.value` is non-null. It therefore knows that some plan is active, but it never compares the active SKU with the chosen one. `CarePlusSubscribeActivity` passes the yearly toggle and the plan type to the view model and calls `selectPlan()`, so it is the natural consumer of that comparison.

I want a stream that answers one question: is the plan that `selectPlan()` would buy the one already active? The streams in that handler, `dataModel`, `subscriptionsSubject` and `activeSubscriptionSubject`, already hold everything needed. `combineLatest` over them re-evaluates the answer when the user changes the toggle or the type, and also when new plan data arrives. `withLatestFrom` suits the purchase because it waits for a tap, but it would not react to a changed selection. A new field on the selection model would also work, but that class is probably declared elsewhere, and a separate observable fits beside `deviceIndexChanged()`.

The rule for matching a plan to the selection should exist only once, otherwise the indicator and the purchase could drift apart. I move it into a private predicate, `isSelectedPlan`, that both sides use. The purchase keeps `first`, so it still picks the same plan and still throws when none matches. The new stream uses `firstOrNull`, because a missing plan should simply read as false there. I also compare the first match rather than asking whether any matching plan is active. If two SKUs shared an interval and type, `selectPlan()` would buy the first, and only that one should count.

Take a plan list with "basic_month" and "basic_year" of the same type, "basic_year" active and yearly selected. Today a tap produces the pair "basic_year" and true, and nothing tells the screen that this is the current plan. With the new stream, observers get true, and calling `onYearlySelected(false)` gives them false. The tap itself yields the same pair as before. If `activePlanSku.value` is null, the result is false for every selection, thanks to an explicit null check.

The stream stays silent until both plan subjects have a value, so the screen should treat silence as unknown. The two subjects emit separately, so a new fetch can briefly combine a new active SKU with the previous plan list; the value settles once all inputs have updated. `distinctUntilChanged` drops repeats, such as those caused by unrelated model changes. Tests should pin down the true and false cases above, the null SKU, a selection without a matching plan, silence before the first fetch, and an unchanged SKU passed to `buyBasePlan`.

@@ -185,14 +185,7 @@
             subscriptionsSubject,
             activeSubscriptionSubject
         ) { _, data,subscriptions, activePlanSku ->
-            val interval = when (data.isYearSelected) {
-                true -> "year"
-                false -> "month"
-            }
-
-            val newPlan = subscriptions.first { sub ->
-                sub.interval == interval && sub.subscribeType() == data.subscribeType
-            }
+            val newPlan = subscriptions.first { sub -> isSelectedPlan(sub, data) }
 
             Pair(newPlan.platform_sku, activePlanSku.value != null)
         }.subscribe { (newSku, upgrading) ->
@@ -242,6 +235,29 @@
 
     public fun deviceIndexChanged(): Observable<Int> {
         return deviceIndexChangedSubject
+    }
+
+    /**
+     * Tells whether the plan that selectPlan would buy is already the active one. Emits nothing
+     * until both plan subjects have a value, and emits false while there is no active SKU.
+     */
+    public fun activePlanSelected(): Observable<Boolean> {
+        return Observable.combineLatest(
+            dataModel,
+            subscriptionsSubject,
+            activeSubscriptionSubject
+        ) { data, subscriptions, activePlanSku ->
+            val selectedPlan = subscriptions.firstOrNull { sub -> isSelectedPlan(sub, data) }
+            activePlanSku.value != null && selectedPlan?.platform_sku == activePlanSku.value
+        }.distinctUntilChanged()
+    }
+
+    private fun isSelectedPlan(
+        plan: Subscription,
+        data: CarePlusSubscribeSelectionDataModel
+    ): Boolean {
+        val interval = if (data.isYearSelected) "year" else "month"
+        return plan.interval == interval && plan.subscribeType() == data.subscribeType
     }
 
     /**
